The Lua host can only play a user who allows every permission the app asks for, so the app's path for a refused permission can never be exercised. The answer is also never handed back to the activity: the permission is granted quietly, but the activity is never told the result as Android would tell it. I want to choose the answer for a whole run, or switch it at points in the calls file, and have the answer reach the activity's permission callback either way. A misspelt answer should stop the run rather than be read as allow.

Today the loop looks at the activity's shadow after each call and the five-second idle. If getLastRequestedPermission returns a request it has not seen before, it remembers it in answered, grants the requested permissions on the application shadow and prints "user allowed" with the names. Two things are missing. There is no way to refuse. And nothing calls onRequestPermissionsResult on the activity, so an app that waits for that callback before it starts location or reads the device id never moves on. The header comment says the user allows, and the code can do nothing else.

I want two ways to choose the answer. A system property, -Dpermissions=allow or deny, sets the answer for a whole run, and its default of allow keeps today's behaviour. A line in the calls file of the form "!deny" or "!allow" switches the answer from that point on, so one scenario can allow one request and refuse a later one. The '!' prefix is safe because no Java method name can start with it, so no call line is read as a switch by mistake. It also fits the file's habit of reading a line's first character, the same way '#' marks a comment.

Both sources go through one small helper that turns "allow" into true and "deny" into false and throws IllegalArgumentException for anything else. I do not want a misspelt "!dny" or -Dpermissions=no to fall back quietly to allowing, because then the run shows the allowed path while the author thinks it checks the refused one. Throwing matches how an unknown call already ends the run with NoSuchMethodException. The helper trims its input, so "! deny" works as well.

The switch line is echoed with "> " like every other line, so the output shows where the answer changed. Then the loop continues before the call is parsed, which means no looper idle and no look at intents, permissions or dialogs for that line. That is right, because a switch does nothing to the app. A request is answered in the same pass as the call that caused it, so a "!deny" has to come before that call. I say so in the header.

For the answer itself, allow still calls grantPermissions, and deny calls denyPermissions on the same application shadow, so checkSelfPermission afterwards agrees with what the user chose. After that I build the results array with one entry per requested permission. It is filled with PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED, which are 0 and -1. I fill it explicitly instead of relying on a new int array starting at zero and so meaning granted. Then the host calls activity.onRequestPermissionsResult with the request's requestCode, the permission names and that array, as the framework would. The callback may post work or show a dialog, so I idle the main looper once more after it. The dialog check comes after this block, so a dialog the app shows in answer to a refusal is still printed in the same pass.

The printed line now says "user allowed" or "user denied" followed by the same comma-joined names. With the default answer the text is exactly what it was, so old expected outputs stay valid. The one thing an existing scenario will notice is that the activity now gets its callback after an allowed request. That is what a real device does, and the task asks for it.

Here is an example. Take a calls file with "!deny" and then a call that makes the activity ask for android.permission.CAMERA. Today the "!deny" line reaches the method lookup as a call named "!deny" with no arguments and ends the run with NoSuchMethodException. Without that line, the output is "user allowed android.permission.CAMERA", the permission is granted, and no callback comes. With the new lines, the output is "> !deny", then the call's own lines, then "user denied android.permission.CAMERA". checkSelfPermission reports denied, and onRequestPermissionsResult receives the request code with the results {-1}. With -Dpermissions=maybe the run stops at once with "permission answer must be allow or deny: maybe".

I also considered answering each permission separately, for example allowing location but refusing the phone state in one request. That would need a richer syntax, and nothing in the host separates requests that way yet. One answer per request keeps the calls file simple and already covers both branches of an app's callback. Delivering the result through the activity also seemed better than only changing the granted set, because most apps decide what to do inside that callback.

What has to change along with this: two imports, PackageManager for the result constants and java.util.Arrays for the fill. The header needs the new property and switch lines, and the claim that the user always allows has to go. The Start line can stay as it is, since the property is optional.

A scenario that pins this down should show three things. An allowed request still prints the old "user allowed" line and now reaches the callback with 0 entries. After "!deny", the next new request prints "user denied" and the callback sees -1. After "!allow", a later request is granted again. A misspelt switch should end the run with the IllegalArgumentException message.

@@ -6,8 +6,11 @@
  * by reflection as the engine's Java bridge does (String, int and boolean arguments). After each
  * call the main looper runs five seconds of its clock; then the return value, the intents the app
  * started and the dialog showing are printed. Events that reach Lua print themselves as
- * "SendEvent <type> <param>". Playing the device, it has an IMEI and a last known GPS fix, and the
- * user allows the permissions the app asks for.
+ * "SendEvent <type> <param>". Playing the device, it has an IMEI and a last known GPS fix. The user
+ * allows the permissions the app asks for, unless -Dpermissions=deny is given; a line "!deny" or
+ * "!allow" in the calls file switches the answer for the requests made by later calls. The answer
+ * is granted or denied on the device and handed to the activity's onRequestPermissionsResult, as
+ * Android does. Any other answer than allow or deny stops the run.
  *
  * Start: mvn -q test -Dtest=LuaHost -Dlua=example/calls.txt
  */
@@ -17,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -29,6 +33,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.cocos2dx.lua.AppActivity;
 import org.cocos2dx.lua.ExtToolForAndroid;
@@ -56,11 +61,16 @@
         Activity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         String file = System.getProperty("lua", "example/calls.txt");
         ShadowActivity.PermissionsRequest answered = null;
+        boolean allow = allows(System.getProperty("permissions", "allow"));
         for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
             if (line.trim().isEmpty() || line.startsWith("#")) {
                 continue;
             }
             System.out.println("> " + line);
+            if (line.startsWith("!")) {
+                allow = allows(line.substring(1));
+                continue;
+            }
             String[] parts = line.split("\\|", -1);
             try {
                 Object ret = call(parts);
@@ -79,13 +89,34 @@
             ShadowActivity.PermissionsRequest request = shadowActivity.getLastRequestedPermission();
             if (request != null && request != answered) {
                 answered = request;
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-                System.out.println("  user allowed " + String.join(", ", request.requestedPermissions));
+                if (allow) {
+                    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+                } else {
+                    shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+                }
+                int[] results = new int[request.requestedPermissions.length];
+                Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+                shadowOf(Looper.getMainLooper()).idle();
+                System.out.println("  user " + (allow ? "allowed " : "denied ")
+                        + String.join(", ", request.requestedPermissions));
             }
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("  showing " + dialog.getClass().getSimpleName());
             }
+        }
+    }
+
+    /** Reads the user's answer to permission requests, "allow" or "deny", as true for allow. */
+    private static boolean allows(String answer) {
+        switch (answer.trim()) {
+            case "allow":
+                return true;
+            case "deny":
+                return false;
+            default:
+                throw new IllegalArgumentException("permission answer must be allow or deny: " + answer);
         }
     }
 
